The menu labels "File(F)", "Oper(O)", "Mode(M)" and "Help(H)" suggest that Alt+letter opens each menu, but it does not. No menu item has a mnemonic or a keyboard shortcut either, so every operation needs the mouse. Keyboard users expect Alt+F to open File, and they expect common actions such as exit, create, join, leave, refresh and help to have shortcuts. The menus and items should become fully usable from the keyboard. Action commands, labels, menu order and the initial enabled states must stay as they are.

Today the menu bar builds four JMenu objects from labels that end in a parenthesised letter, such as "File(F)" and "Oper(O)". That is the usual convention for showing a menu's access key, but no call to setMnemonic is ever made. The letter is only decoration, and Alt+F does nothing. The items are in the same state. Each JMenuItem gets a label, its own MenuBarListener, an action command and sometimes setEnabled(false), and that is all. There are no mnemonics inside the open menus and no accelerators. Only the mouse can reach operations like Exit, Create, Join, Leave and Reflesh.

The four create*Menu methods are also very repetitive. Every item follows the same pattern: construct it, add a new MenuBarListener, set the action command, and for three items disable it. Keyboard support adds two more properties to each item, a mnemonic and possibly an accelerator. Writing those calls inline would make every method noticeably longer and easier to get out of step. So I want to move item and menu construction into two small private builders and have the four methods call them.

The item builder takes the label, the action command, the mnemonic key code, an optional KeyStroke accelerator and the initial enabled flag. I call it buildMenuItem rather than createMenuItem, because createMenuItem is already the name of the public field for Oper > Create. A method with the same name would compile, but it would read confusingly next to assignments to that field. Inside the builder the order stays as it is now: the listener is added before setActionCommand. Each item still gets its own MenuBarListener instance, so listener behaviour does not change. A null accelerator simply means no shortcut, which I need for About.

The menu builder takes the label and a key code and calls setMnemonic. Calling setMnemonic alone would underline the first matching character in the text. For "File(F)" that is the F of "File" at index 0, not the F inside the parentheses. The parenthesised letter exists to be the visible hint, so right after setMnemonic I call setDisplayedMnemonicIndex with label.length() - 2. For "File(F)" (length 7) that is index 5, the F between the brackets. For "Help(H)" it is also 5, the H. For "Mode(M)" and "Oper(O)" it is the bracketed M and O. All four labels end in "(X)", so the index is always a valid position below the text length and setDisplayedMnemonicIndex will not throw. The call must come after setMnemonic, because setMnemonic resets the displayed index.

For item mnemonics I pick a letter that appears in each label: X for Exit, C for Create, J for Join, L for Leave, R for Reflesh, D for Discussion, P for Presentation, H for Help and A for About. Within each menu the letters are unique, so pressing one inside an open menu has exactly one target. Since items have no "(X)" suffix, the default underline on the first matching character (case-insensitive, so the x in "Exit") is fine there.

For accelerators I choose conventional keys where there is a convention: Ctrl+Q for Exit, Ctrl+N for Create (a new session), F5 for Reflesh and F1 for Help. Join and Leave get Ctrl+J and Ctrl+L from their initials, and the mode items get Ctrl+D and Ctrl+P. About gets no accelerator because nobody needs a shortcut for it. I avoid keys that the default text components bind for editing, such as Ctrl+C, V, X, A and H, because a focused text field's own bindings take priority over menu accelerators. The window probably contains text input, so a clash there would make the shortcut seem broken.

The enabled states matter for shortcuts. Leave, Discussion and Presentation are created disabled, and the class comment says other code enables and disables items through the public fields as the peer's state changes. Swing's menu item accelerator action is probably gated on the item's isEnabled, so Ctrl+L or Ctrl+D pressed while the item is disabled should do nothing. That is the behaviour I want: the shortcut follows the item's state with no extra bookkeeping here. I pass false for those three items and true for the rest. For the items that were never disabled, setEnabled(true) matches the default and changes nothing.

The action commands must stay exactly as they are, character for character. MenuBarListener compares the command string, and the existing comment warns that label and command may differ but neither side may change alone. So "Discuss" stays "Discuss" while the label stays "Discussion", and "Presen" stays "Presen" while the label stays "Presentation". "Reflesh" keeps its spelling in both places. Fixing the spelling would break the listener's match. I keep that warning comment and reword it slightly, since the command is now passed as an argument instead of set on the next line.

Examples. Today, with the main window focused, Alt+F does nothing and Ctrl+Q does nothing, because neither the File menu nor the Exit item has any key bound. With the new lines, Alt+F opens the File menu with the F in "(F)" underlined. Pressing X in that menu, or Ctrl+Q from anywhere in the window, fires Exit's listener with action command "Exit", the same event a mouse click produces. A second case: after startup Leave is still disabled, so Ctrl+L should have no effect. Once other code sets leaveMenuItem enabled, Ctrl+L fires the listener with command "Leave".

The public fields keep their names and types. They are still assigned during construction, so callers that do new DortaviaMenuBar() and then reach into menuBar's fields keep working unchanged. I only extend the trailing field comments to show each item's shortcut, so a reader of the field list knows which keys are taken. The class header comment gets a sentence about the mnemonics and shortcuts, and it keeps the note that the three items start disabled.

Menu order on the bar is untouched: initComponents still adds File, Oper, Mode and Help in that order. Within each menu the items are added in the same sequence as before, Create, Join, Leave and Reflesh in Oper, for example. The visual layout changes only by the underlines and by the accelerator text Swing shows at the right of each item.

One thing outside this class still needs checking. Accelerators are registered when the menu bar is installed in a window, so they work only if the frame sets this bar with setJMenuBar. The caller probably does that, since it stores the bar in a public menuBar field. The change needs new imports: KeyEvent and InputEvent from java.awt.event, and KeyStroke from javax.swing. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK constant.

A test should build the bar and check several things. Each JMenu's getMnemonic equals the expected VK code, and getDisplayedMnemonicIndex is 5 for the four current labels. Each item's getActionCommand is exactly what it was: "Exit", "Create", "Join", "Leave", "Reflesh", "Discuss", "Presen", "Help" and "About". leaveMenuItem, discussMenuItem and presenMenuItem report isEnabled false while the others report true. The accelerators equal the chosen KeyStrokes, and aboutMenuItem's accelerator is null. Each item should also have exactly one ActionListener, so the builder never attaches the listener twice.

@@ -3,12 +3,20 @@
  * own MenuBarListener and an action command, and that listener picks what to do by comparing the
  * command string. The items are kept in public fields, so other code can enable or disable them as
  * the peer's state changes. Leave, Discussion and Presentation start disabled.
+ *
+ * Every menu opens with Alt plus the letter shown in brackets in its label, and every item has a
+ * mnemonic. The frequent operations also have keyboard shortcuts. A shortcut only fires while its
+ * item is enabled, so it follows the same state as the mouse.
  */
 package dortavia.gui;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import dortavia.gui.event.MenuBarListener;
 
@@ -22,18 +30,18 @@
 {
 
     // コンポーネント群の宣言
-    public JMenuItem exitMenuItem;                  // File > Exit
+    public JMenuItem exitMenuItem;                  // File > Exit (Ctrl+Q)
     /**
      * These fields are assigned while the menus are built in the constructor, so they hold null
      * until it returns.
      */
-    public JMenuItem createMenuItem;                // Oper > Create
-    public JMenuItem joinMenuItem;                  // Oper > Join
-    public JMenuItem leaveMenuItem;                 // Oper > Leave
-    public JMenuItem refleshMenuItem;               // Oper > Reflesh
-    public JMenuItem discussMenuItem;               // Mode > Discussion
-    public JMenuItem presenMenuItem;                // Mode > Presentation
-    public JMenuItem helpMenuItem;                  // Help > Help
+    public JMenuItem createMenuItem;                // Oper > Create (Ctrl+N)
+    public JMenuItem joinMenuItem;                  // Oper > Join (Ctrl+J)
+    public JMenuItem leaveMenuItem;                 // Oper > Leave (Ctrl+L)
+    public JMenuItem refleshMenuItem;               // Oper > Reflesh (F5)
+    public JMenuItem discussMenuItem;               // Mode > Discussion (Ctrl+D)
+    public JMenuItem presenMenuItem;                // Mode > Presentation (Ctrl+P)
+    public JMenuItem helpMenuItem;                  // Help > Help (F1)
     public JMenuItem aboutMenuItem;                 // Help > About
 
     /**
@@ -71,12 +79,12 @@
     private JMenu createFileMenu() {
 
         // Menuの生成
-        JMenu menu = new JMenu("File(F)");
-                exitMenuItem = new JMenuItem("Exit");
-        // The action command set next is the exact, case-sensitive string MenuBarListener matches,
-        // so a label and its command can differ but the command must not change on one side only.
-        exitMenuItem.addActionListener(new MenuBarListener());
-        exitMenuItem.setActionCommand("Exit");
+        JMenu menu = buildMenu("File(F)", KeyEvent.VK_F);
+        // The action command passed here is the exact, case-sensitive string MenuBarListener
+        // matches, so a label and its command can differ but the command must not change on one
+        // side only.
+        exitMenuItem = buildMenuItem("Exit", "Exit", KeyEvent.VK_X,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), true);
         menu.add(exitMenuItem);
 
         return menu;
@@ -90,22 +98,17 @@
     private JMenu createOperMenu() {
 
         // Menuの生成
-        JMenu menu = new JMenu("Oper(O)");
-        createMenuItem = new JMenuItem("Create");
-        createMenuItem.addActionListener(new MenuBarListener());
-        createMenuItem.setActionCommand("Create");
-        joinMenuItem = new JMenuItem("Join");
-        joinMenuItem.addActionListener(new MenuBarListener());
-        joinMenuItem.setActionCommand("Join");
-        leaveMenuItem = new JMenuItem("Leave");
-        leaveMenuItem.addActionListener(new MenuBarListener());
-        leaveMenuItem.setActionCommand("Leave");
+        JMenu menu = buildMenu("Oper(O)", KeyEvent.VK_O);
+        createMenuItem = buildMenuItem("Create", "Create", KeyEvent.VK_C,
+                KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), true);
+        joinMenuItem = buildMenuItem("Join", "Join", KeyEvent.VK_J,
+                KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK), true);
         // Leave starts disabled, so only Create, Join and Reflesh are usable in this menu until
-        // other code enables it through the public field.
-        leaveMenuItem.setEnabled(false);
-        refleshMenuItem = new JMenuItem("Reflesh");
-        refleshMenuItem.addActionListener(new MenuBarListener());
-        refleshMenuItem.setActionCommand("Reflesh");
+        // other code enables it through the public field. Its shortcut does nothing until then.
+        leaveMenuItem = buildMenuItem("Leave", "Leave", KeyEvent.VK_L,
+                KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), false);
+        refleshMenuItem = buildMenuItem("Reflesh", "Reflesh", KeyEvent.VK_R,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), true);
         menu.add(createMenuItem);
         menu.add(joinMenuItem);
         menu.add(leaveMenuItem);
@@ -122,18 +125,15 @@
     private JMenu createModeMenu() {
 
         // Menuの生成
-        JMenu menu = new JMenu("Mode(M)");
-        discussMenuItem = new JMenuItem("Discussion");
-        discussMenuItem.addActionListener(new MenuBarListener());
+        JMenu menu = buildMenu("Mode(M)", KeyEvent.VK_M);
         // The command is "Discuss", not the label text. Both mode items are created disabled, so
-        // MenuBarListener's mode branches run only after other code enables them.
-        discussMenuItem.setActionCommand("Discuss");
-        discussMenuItem.setEnabled(false);
-        presenMenuItem = new JMenuItem("Presentation");
-        presenMenuItem.addActionListener(new MenuBarListener());
+        // MenuBarListener's mode branches run, by mouse or by shortcut, only after other code
+        // enables them.
+        discussMenuItem = buildMenuItem("Discussion", "Discuss", KeyEvent.VK_D,
+                KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), false);
         // The command is "Presen", which MenuBarListener matches, not the label "Presentation".
-        presenMenuItem.setActionCommand("Presen");
-        presenMenuItem.setEnabled(false);
+        presenMenuItem = buildMenuItem("Presentation", "Presen", KeyEvent.VK_P,
+                KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), false);
         menu.add(discussMenuItem);
         menu.add(presenMenuItem);
 
@@ -148,13 +148,10 @@
     private JMenu createHelpMenu() {
 
         // Menuの生成
-        JMenu menu = new JMenu("Help(H)");
-        helpMenuItem = new JMenuItem("Help");
-        helpMenuItem.addActionListener(new MenuBarListener());
-        helpMenuItem.setActionCommand("Help");
-        aboutMenuItem = new JMenuItem("About");
-        aboutMenuItem.addActionListener(new MenuBarListener());
-        aboutMenuItem.setActionCommand("About");
+        JMenu menu = buildMenu("Help(H)", KeyEvent.VK_H);
+        helpMenuItem = buildMenuItem("Help", "Help", KeyEvent.VK_H,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), true);
+        aboutMenuItem = buildMenuItem("About", "About", KeyEvent.VK_A, null, true);
         menu.add(helpMenuItem);
         menu.add(aboutMenuItem);
 
@@ -162,4 +159,49 @@
 
     }
 
+    /**
+     * メニューを生成する
+     * The label must end in the bracketed access letter, such as "File(F)". That bracketed letter
+     * is the one underlined, not the first matching letter of the label.
+     * @param label 表示ラベル
+     * @param mnemonic Alt と組み合わせて開くキー
+     * @return 生成したメニュー
+     */
+    private JMenu buildMenu(String label, int mnemonic) {
+
+        JMenu menu = new JMenu(label);
+        menu.setMnemonic(mnemonic);
+        // setMnemonic resets the underline, so point it at the letter inside "(X)" afterwards
+        menu.setDisplayedMnemonicIndex(label.length() - 2);
+
+        return menu;
+
+    }
+
+    /**
+     * メニュー項目を生成する
+     * Each item gets its own MenuBarListener, added before the action command is set.
+     * @param label 表示ラベル
+     * @param command MenuBarListener が比較するアクションコマンド
+     * @param mnemonic メニュー内で項目を選ぶキー
+     * @param accelerator ショートカットキー(不要なら null)
+     * @param enabled 初期状態で有効にするかどうか
+     * @return 生成したメニュー項目
+     */
+    private JMenuItem buildMenuItem(String label, String command, int mnemonic,
+            KeyStroke accelerator, boolean enabled) {
+
+        JMenuItem item = new JMenuItem(label);
+        item.setMnemonic(mnemonic);
+        if (accelerator != null) {
+            item.setAccelerator(accelerator);
+        }
+        item.addActionListener(new MenuBarListener());
+        item.setActionCommand(command);
+        item.setEnabled(enabled);
+
+        return item;
+
+    }
+
 }
